On the customer edit screen, some unsaved choices do not survive the form being rebuilt, for example by rotating the phone. An employee the user has just picked or cleared is not kept anywhere, so the customer's stored employee can come back unnoticed and then be saved. The address block that appears once a location is resolved is also not opened again.

Both should survive a rebuild. Employee details that arrive late should not replace a choice the user has already made. Loading the customer afresh should still replace the whole form, including that choice.

The employee on this form lives only in the widget. suggestionSelected casts the suggestion and assigns the result to evEmployee.employee, and the toggle in showEmployeeSelector assigns null to the same property. Neither leaves a trace in the fragment, so when the view goes away the fragment no longer knows that the user decided anything.

The other writer of that property is displayEmployee, which assigns whatever employee it is handed and copies isEmployeeLoaded from viewModel.customerInfoHolder. It cannot tell a stored employee from a user's decision. It is probably called again from a LiveData observer once a recreated view starts, with the employee from the last load, and that is how the old value would return.

Take a customer whose stored employee is A, where the user picks B. Under the present lines evEmployee.employee is B until the rotation. The new view then receives A if displayEmployee is called with the loaded employee, or nothing if no such call happens. B is lost either way, and a later save would take what the widget shows.

Clearing is the less obvious half. The user taps the employee, the else branch sets null, the phone rotates, and displayEmployee(A) puts A back. A remembered employee alone is not enough here, because null could mean either that the user cleared the field or that the user never touched it. I therefore need two pieces of state: whether a choice was made, and what it was.

The address block has a similar gap. The location observer makes gAdress visible and fills etCountry and the fields after it, then the LiveData is reset. Since the value is consumed, nothing in that observer opens the block again for a new view. The text fields probably restore their own text, which would leave filled values inside a block the user can no longer see.

The header comment describes how contacts are handled: they are copied into viewModel.contacts on pause and restored in setupUI. Following that pattern for the employee would mean new members on the view model, for something only this form needs. The view model would also not outlive the process, whereas the fragment's saved state does. I keep the state in three private fields and write them in onSaveInstanceState.

I use fields rather than reading the widgets while saving. A fragment on the back stack can be asked to save its state when it has no view, and touching gAdress or evEmployee at that moment would fail. For the same reason I read the bundle in onCreate and not in onViewCreated. Otherwise a fragment recreated without a view, and then saved a second time, would write out default values and lose the choice.

Applying the state is a separate step at the end of onViewCreated. showKeptChoices opens the address block if it was open and calls displayEmployee if a choice exists. The explicit call matters for a customer with no stored employee, because an observer may then have nothing to deliver. Going through displayEmployee also sets the loaded flag and the visibility for the new view in the same way as for a stored employee.

displayEmployee itself now prefers the choice: with isEmployeeChosen true it shows chosenEmployee, otherwise its argument. In the example, displayEmployee(A) after the rotation leaves B in place, and after a clear it leaves null. With no choice made, A is shown as it is now. Putting the rule there covers every caller, including employee details that arrive after the user has already picked someone.

That rule would go wrong after a real reload. When customerLoadLiveData delivers true, fillData refills the form from the loaded customer, and today that includes the employee as far as I can infer. If the choice were still remembered, the form would mix fresh data with an old pick. The load observer therefore forgets the choice just before calling fillData. I put this in the observer rather than in fillData, so that any other caller of fillData does not silently discard a restored choice.

The open address block is not forgotten on a reload. Nothing in the load observer hides it today, so a block that is visible stays visible, and the remembered flag agrees with that.

Saving the employee relies on it being Parcelable. A SearchSuggestion from the search view library is Parcelable, and suggestionSelected casts one to Employee, so the type should qualify. What still has to be checked is that Employee writes and reads all its fields. A plain rotation usually hands the bundle over in memory, so an incomplete implementation would only show up once the process has been killed.

Callers are not affected. MainActivity opens the screen with newInstance(id), and neither the arguments nor the factory changes. The new keys go through MiscellaneousUtils.getExtra like the two existing ones, and they belong to the fragment's saved state rather than its arguments. A bundle without them reads as false and null, which means no choice and a closed block.

A test should start with stored employee A, pick B, recreate the activity and expect B, then do the same after a clear and expect no employee. It should also recreate without any choice and expect A, deliver a late employee after a pick and expect the pick to stay, and deliver a fresh load after a pick and expect the loaded employee. For the address, a resolved location followed by recreation should leave gAdress visible, while recreation without one should leave it in its initial state. One further case should pass the saved state through a Parcel, since that is where an incomplete Employee would fail.

@@ -4,7 +4,9 @@
  * the load LiveData fires, while other LiveData push location, employee search and check results
  * into the form. Saving gathers every field into processCustomer, and a confirmed check dialog
  * leads to editCustomer. Contacts live in the adapter while the screen is shown and are copied
- * back into viewModel.contacts on pause, so that setupUI can restore them.
+ * back into viewModel.contacts on pause, so that setupUI can restore them. The employee the user
+ * picked or cleared, and whether the address group was opened, are kept in the fragment and its
+ * saved state, so that they survive a view recreation until the customer is loaded again.
  */
 package com.zenlalin.sunamiandroid.flow.main.customer_edit
 
@@ -49,6 +51,10 @@
     companion object {
         private val EXTRA_ID = MiscellaneousUtils.getExtra("EXTRA_CUSTOMER_ID")
         private val EXTRA_FORCE_LOAD = MiscellaneousUtils.getExtra("EXTRA_FORCE_LOAD")
+        // Keys of the saved instance state, not of the arguments.
+        private val STATE_EMPLOYEE_CHOSEN = MiscellaneousUtils.getExtra("STATE_EMPLOYEE_CHOSEN")
+        private val STATE_EMPLOYEE = MiscellaneousUtils.getExtra("STATE_EMPLOYEE")
+        private val STATE_ADDRESS_SHOWN = MiscellaneousUtils.getExtra("STATE_ADDRESS_SHOWN")
         /**
          * The flag is stored as an Int, 1 or 0, and forceLoad reads it back by comparing with 1.
          */
@@ -74,6 +80,15 @@
     // onBackPressed return false instead of showing the dialog again.
     private var isBackPressAllowed = false
 
+    // True once the user has picked or cleared the employee. A separate flag is needed because a
+    // null chosenEmployee alone could also mean that the user never touched the field.
+    private var isEmployeeChosen = false
+    // Meaningful only while isEmployeeChosen is true; null then means the employee was cleared.
+    private var chosenEmployee: Employee? = null
+
+    // Remembered apart from the view, because the state can be saved while there is no view.
+    private var isAddressShown = false
+
     override val screenTitle = getStringApp(R.string.edit_customer)
 
     override val viewModelClass = CustomerEditViewModel::class.java
@@ -84,8 +99,9 @@
     override val observeLiveData: CustomerEditViewModel.() -> Unit = {
         detailedLocationLiveData.observe(viewLifecycleOwner) {
             it?.let {
-                // The address group is shown the first time a resolved location arrives.
-                gAdress.visibility = VISIBLE
+                // The address group is shown the first time a resolved location arrives, and is
+                // remembered as shown for the next view.
+                showAddressGroup()
                 etCountry.setText(it.country)
                 etAdministrative.setText(it.administrativeArea)
                 etLocality.setText(it.city)
@@ -102,6 +118,9 @@
             // Compared with true because the value is reset to null below, and null must not
             // refill the form.
             if (it == true) {
+                // A load replaces the whole form, so an earlier employee choice must not outlive
+                // it.
+                forgetEmployeeChoice()
                 fillData()
                 customerLoadLiveData.value = null
             }
@@ -128,7 +147,9 @@
     }
 
     private fun displayEmployee(employee: Employee?) {
-        evEmployee.employee = employee
+        // The user's own choice wins over an employee that arrives later or is delivered again to
+        // a recreated view.
+        evEmployee.employee = if (isEmployeeChosen) chosenEmployee else employee
         // The isLoaded flag is copied from the holder so that processPage can pass it back
         // unchanged.
         evEmployee.isLoaded = viewModel.customerInfoHolder.isEmployeeLoaded
@@ -150,6 +171,56 @@
         // methods below.
         esvEmployeeSelector.callback = this
         CSFragmentBroadcastReceiver(this, this)
+        showKeptChoices()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // has the values when its state is saved again.
+        savedInstanceState?.let { state ->
+            isEmployeeChosen = state.getBoolean(STATE_EMPLOYEE_CHOSEN)
+            chosenEmployee = state.getParcelable<Employee>(STATE_EMPLOYEE)
+            isAddressShown = state.getBoolean(STATE_ADDRESS_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_EMPLOYEE_CHOSEN, isEmployeeChosen)
+        outState.putParcelable(STATE_EMPLOYEE, chosenEmployee)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, isAddressShown)
+    }
+
+    /**
+     * Applies the remembered choices to a new view. Without any choice the view is left as it is.
+     */
+    private fun showKeptChoices() {
+        if (isAddressShown) showAddressGroup()
+        // Called explicitly, because a customer without a stored employee may give the observers
+        // nothing to deliver.
+        if (isEmployeeChosen) displayEmployee(chosenEmployee)
+    }
+
+    private fun showAddressGroup() {
+        isAddressShown = true
+        gAdress.visibility = VISIBLE
+    }
+
+    /**
+     * Records what the user decided and shows it; null means that the employee was cleared.
+     */
+    private fun chooseEmployee(employee: Employee?) {
+        isEmployeeChosen = true
+        chosenEmployee = employee
+        evEmployee.employee = employee
+    }
+
+    // Changes only the remembered values; the caller is expected to refill the form afterwards.
+    private fun forgetEmployeeChoice() {
+        isEmployeeChosen = false
+        chosenEmployee = null
     }
 
     override fun onPause() {
@@ -317,14 +388,14 @@
     // selection.
     internal fun showEmployeeSelector() { when (evEmployee.employee) {
             null -> esvEmployeeSelector.showSelector()
-            else -> evEmployee.employee = null
+            else -> chooseEmployee(null)
         }
     }
 
     override fun suggestionSelected(suggestion: SearchSuggestion) {
-        // A suggestion that is not an Employee clears the selection.
-        val employee = suggestion as? Employee
-        evEmployee.employee = employee
+        // A suggestion that is not an Employee clears the selection, which is remembered as a
+        // choice as well.
+        chooseEmployee(suggestion as? Employee)
     }
 
     override fun cancelSuggestionsSearchRequest() = viewModel.cancelSuggestionsSearchRequest()
